On the price-alarm screen, three partners fill one full row of the two-column grid and only half of the second, which leaves an empty gap beside the last partner. A partner that is alone in its row should get the full row width, so the grid looks complete.

The grid in rvData uses a GridLayoutManager with two spans and no span size lookup, so every item takes one span. The existing comment already states the consequence: three partners fill one full row and half of a second. The cause is the item count, because any odd number of items leaves the last one alone in its row, with nothing in the other column.

GridLayoutManager supports this case directly through SpanSizeLookup, so I give the layout manager a lookup that returns both spans for an item that is alone in the last row and one span for every other item. Switching to three spans would also close the gap for three partners, but it would make every item narrower and would leave a new gap for two. A single column would give up the grid altogether. The span count is now needed in the constructor, in the remainder check and as the full-width result, so I put it in a private constant, GRID_SPAN_COUNT, to keep the three uses in step.

With three items, position 2 gets one span today and sits in the left half of the second row. Under the new lookup, position 2 is the last position and 3 % 2 is 1, so it gets two spans, while positions 0 and 1 keep one span each and still share the first row. With two items, 2 % 2 is 0, so both keep one span. A single item gets the whole row, which follows from the same rule. An empty grid has no positions to ask about.

I read the count from priceAlarmAdapter at lookup time, because that is the adapter the grid displays, so the rule follows whatever the adapter reports. The wider span only gives the item more room. The item layout probably matches its parent's width, but that still has to be checked on a device. A test should pin down the span sizes for one, two and three items.

@@ -61,8 +61,20 @@
             isNestedScrollingEnabled = false
             // Horizontal padding keeps the grid one screen margin away from both side edges.
             setPadding(screenMargin, 0, screenMargin, 0)
-            // Two spans per row: three partners fill one full row and half of a second.
-            layoutManager = GridLayoutManager(this@ShoppingPriceAlarmFragment.context, 2)
+            // Two spans per row: a partner that would be alone in the last row takes both spans, so
+            // three partners fill two full rows.
+            layoutManager =
+                GridLayoutManager(this@ShoppingPriceAlarmFragment.context, GRID_SPAN_COUNT).apply {
+                    spanSizeLookup =
+                        object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int {
+                                val partnerCount = priceAlarmAdapter.itemCount
+                                val isLast = position == partnerCount - 1
+                                val isAloneInRow = isLast && partnerCount % GRID_SPAN_COUNT == 1
+                                return if (isAloneInRow) GRID_SPAN_COUNT else 1
+                            }
+                        }
+                }
             adapter = priceAlarmAdapter
         }
     }
@@ -96,5 +108,8 @@
 
     companion object {
         val TAG: String? = ShoppingPriceAlarmFragment::class.java.canonicalName
+
+        // Number of columns in the partner grid.
+        private const val GRID_SPAN_COUNT = 2
     }
 }
